The search engine's HTTP client ignores the non-proxy hosts of the named proxy configuration. Every request goes through the proxy, even to hosts that the configuration says must be reached directly. Those exclusions should be honoured, as they are elsewhere in Quarkus.

Today `configureProxy` passes `ProxySelector.of(new InetSocketAddress(proxy.host(), proxy.port()))` to the builder. As its own comment says, that selector sends every request of the client to that one address. `ProxyConfiguration` also carries `nonProxyHosts()`, an optional list of host patterns that should bypass the proxy. Nothing here reads it. A user who routes the search API directly while other traffic uses a corporate proxy, or who points the engine at a local mock, gets the proxy anyway and has no way to opt out except switching the proxy name to "none".

The JDK has no factory that takes exclusions, so I need a small `ProxySelector` of my own. I keep the `ProxySelector.of` instance as the delegate. The new selector returns `List.of(Proxy.NO_PROXY)` for a matching host and otherwise defers to the delegate, for both `select` and `connectFailed`. That keeps the existing proxy path unchanged. I thought about building a regex from the patterns. The usual nonProxyHosts forms are only an exact name, a leading `*` and a trailing `*`, so three string checks are clearer and cannot throw on odd input. Host and pattern are lower-cased with `Locale.ROOT` and patterns are trimmed, since host names are case-insensitive and configuration lists often carry spaces.

Some edge cases. When `nonProxyHosts()` is empty, the list is empty, nothing matches, and every request still goes to the proxy as before. A lone `*` pattern becomes an empty suffix, so every host is direct, which matches how the JVM's own setting treats it. A URI without a host compares as the empty string. It matches only an empty pattern or a lone `*`, and that is harmless. The authenticator stays as it is, and it answers only proxy challenges. The comment above the selector has to be corrected, and new imports are needed for `IOException`, `Proxy`, `SocketAddress`, `URI`, `List` and `Locale`.

Here is an example. With patterns `*` plus a suffix, a host that ends in that suffix goes through the proxy today. With the new selector it gets `NO_PROXY` and goes direct. A host that does not end in that suffix still gets the configured proxy address. A test should pin down all three pattern forms, the mixed-case match, and the unchanged result when no patterns are set.

@@ -18,11 +18,17 @@
 import io.quarkus.tls.TlsConfiguration;
 import io.quarkus.tls.TlsConfigurationRegistry;
 
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.http.HttpClient;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -71,8 +77,30 @@
     }
 
     private static void configureProxy(HttpClient.Builder builder, ProxyConfiguration proxy) {
-        // ProxySelector.of sends every request of this client to that one address.
-        builder.proxy(ProxySelector.of(new InetSocketAddress(proxy.host(), proxy.port())));
+        // ProxySelector.of sends every request to that one address; hosts matching a non-proxy
+        // pattern (exact, leading "*" or trailing "*") are reached directly instead.
+        ProxySelector viaProxy = ProxySelector.of(new InetSocketAddress(proxy.host(), proxy.port()));
+        List<String> nonProxyHosts = proxy.nonProxyHosts().orElse(List.of());
+        builder.proxy(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+                for (String pattern : nonProxyHosts) {
+                    String p = pattern.trim().toLowerCase(Locale.ROOT);
+                    boolean match = p.startsWith("*") ? host.endsWith(p.substring(1))
+                            : p.endsWith("*") ? host.startsWith(p.substring(0, p.length() - 1)) : host.equals(p);
+                    if (match) {
+                        return List.of(Proxy.NO_PROXY);
+                    }
+                }
+                return viaProxy.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                viaProxy.connectFailed(uri, address, e);
+            }
+        });
         if (proxy.username().isPresent()) {
             PasswordAuthentication credentials = new PasswordAuthentication(proxy.username().get(),
                     proxy.password().orElse("").toCharArray());
